The PCT order tests never follow a withdrawn choice to its end. The test that unticks 德国 stops at the picker's counter, so a child country that still reaches the form, its prices or the order would go unnoticed. Withdrawing 授权 is never followed by an order either, and several totals on the form go unchecked between clicks. That test also opens the picker without waiting for the form to load. We want a withdrawn country and a withdrawn stage followed through to the payment screen, with both tests starting from a fully loaded form.

The weak spot is the test about the child country. It ticks the first two countries, unfolds the third, ticks 德国, sees the counter at 3, unticks it, sees the counter at 2, and ends. The counter is only a label on the picker. What the customer pays for is whatever the picker hands back to the form, and the test never confirms the picker, so nothing looks at that result.

Those two things can come apart. A nested list keeps its own ticks, and the picker probably assembles its result from some collection of chosen countries, while the label could be computed separately. If unticking 德国 lowers the label but leaves the country in the result, the present test passes, because "已选2个国家/地区" is the last thing it asks. The customer would then be charged for a country taken back a moment earlier.

The form gives me a precise way to see this. The first test already establishes that the first two countries give "申请阶段：60000元" and "授权阶段：21000元". So after 德国 is ticked and unticked, confirming the picker has to yield exactly those two texts. If 德国 slips through with any fee of its own, at least one of them differs. If its fee happened to be zero, the payment screen's country text, expected to be "美国,日本", would still give it away.

The stages have a similar gap. In the first test 授权 is unticked and then 申请 is unticked, and only the final "合计：¥0" is read. From the surrounding figures the step between must be 81000 − 21000 = 60000, since 申请 has to be still ticked for the next click to bring the sum to zero. Reading "合计：¥60000" there names the rule directly. A form that dropped 申请 together with 授权 already fails today, but only at the later zero check, where the cause is harder to see.

The same holds for the re-ticking that follows. Once everything is at zero, ticking the international stage should show 15000, and ticking 授权 should bring 申请 back and show 96000. At present neither total is read on the form; the next figure checked is "¥96000" on the payment screen. A form that showed a wrong sum while sending the right order would pass. I read both totals where they arise, which costs a line each and needs no new setup.

An order with a stage left out is the other missing case. The first test orders all three stages only. I want 授权 ticked, which brings 申请 along, then unticked again, which leaves 申请 in place. Starting from the 15000 stage, that is 15000 + 60000 = 75000 on the form and "¥75000" on the payment screen. The two stages still chosen should then list 15000 and 60000 there.

I put this in the child-country test rather than in a third one. That test needs to place an order anyway to show that 德国 stays out of it, and a withdrawn country and a withdrawn stage are the same concern: what the customer takes back must not be charged. A separate test would repeat the whole walk through the product page and the picker for a handful of checks. The method name still describes the central case, so I keep it.

There is also a timing weakness in that test. It clicks through to the form and opens the picker at once, whereas the first test waits for the opening total and for the patent types' tabs, and its comment explains why: the picker is opened with the current patent type's id. Without that wait the picker can be opened before an id exists. The wait for four rows comes later and does nothing for an id that was missing when the picker was launched.

Copying the waits into the second test would fix it, but the two openings have already diverged once, and a second copy invites the same again. So I move the way to the form into openOrderForm and the way to the picker into openCountryPicker. Both tests then get the same guarantees: the right product page, a total of 15000, tabs present, "2701" as the patent type, an empty selection and four countries loaded. The checks the first test makes on that path move along with it, so none is lost, and the second test gains them.

Placing the order also becomes a shared step, placeOrder. It clicks the order button, confirms the popup, waits for "下单成功", opens the payment screen, waits for the expected price and checks the two countries. The price is a parameter because it is the one thing that differs, 96000 against 75000. The country text is fixed inside it, because in both tests the final choice is the same first two countries, and in the second test that fixed text is precisely the point.

The stage fees stay in the tests themselves. In the first test all three are listed and stay as they are. In the second I assert only the two stages that are still ordered. How the payment screen treats a stage that is not ordered, whether hidden, blank or zero, is not something these lines settle, and I prefer not to pin a guess. The 75000 total already shows that the third stage is not charged.

To follow one input through: today the second test goes from counter 3 to counter 2 and is done. With the new checks it goes on from counter 2 to 60000 and 21000 on the form, then to a total of 75000 after 授权 is ticked and unticked, and then to a payment screen with "¥75000", "美国,日本", 15000 and 60000. If 德国 were still among the picks with a fee, the present test would stay green and the new one would stop at the stage prices.

One assumption has to be checked when this runs: that the server behind these tests prices an order from its chosen stages and does not always answer with 96000. It probably does, since the payment screen's amount is something the first test has to wait for. If it does not, the wait for "¥75000" fails and shows it plainly. Cancelling the payment and reading the stored status stays with the first test, because leaving out a stage has no bearing on that.

The file's opening comment says that the second test checks only that a child's tick can be taken back, which becomes too narrow, so it has to describe the path to the payment screen as well. The comment on the patent type's id moves to the picker step and points to the form step, where the waiting now happens. Nothing outside the tests is affected, and both test methods keep their names.

@@ -3,8 +3,9 @@
  * payment screen, checking the toasts, stage prices and totals at each step. The picker's choice
  * only reaches the form once returnResult hands the picker's result back, so every pick ends with
  * that call. After ordering, the payment is cancelled and the order's stored status is read back.
- * A second test unfolds a country that has child countries and checks that a child's tick can be
- * taken back.
+ * A second test unfolds a country that has child countries, takes a child's tick back and then the
+ * 授权 stage's, and checks that neither reaches the order. The steps both tests share are at the end
+ * of the class.
  */
 package com.brasaro.yunhulu.cloudgourd.orders;
 
@@ -32,29 +33,13 @@
 
     @Test
     public void applyForAPCTPatentAndPay() throws Exception {
-        MainActivity main = mainOnTab(2);
-        // The 国际专利 tile of "my services" (service id 3).
-        IntentUtils.intent(main, 3);
-        Activity product = open(main);
-        assertTrue(product instanceof PCTActivity);
-        click(product, R.id.tv_immediately_order);
-        PCTApplicationActivity form = (PCTApplicationActivity) open(product);
-        // Before any country is chosen the total is already 15000; the same 15000 appears later as
-        // the 国家阶段 fee on the payment screen.
-        waitUntil(() -> ownText(form, R.id.tv_total_price).equals("合计：¥15000"));
-        waitUntil(() -> ((ViewGroup) form.findViewById(R.id.ctl_tab_layout)).getChildCount() > 0);   // the patent types' own reply
+        PCTApplicationActivity form = openOrderForm();
         // Applying with no country picked is refused with a toast, and no order is made.
         click(form, R.id.tv_application);
         assertEquals("请选择国家或地区", lastToast());
 
-        click(form, R.id.rl_country);
-        PCTCountryActivity picker = (PCTCountryActivity) open(form);
-        // The picker is opened with the id of the form's current patent type, which is why the
-        // patent types' reply is awaited before opening it.
-        assertEquals("2701", picker.getIntent().getStringExtra("PatentTypeId"));
-        assertEquals("已选0个国家/地区", text(picker, R.id.tv_size));
+        PCTCountryActivity picker = openCountryPicker(form);
         RecyclerView countries = picker.findViewById(R.id.rv_country);
-        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 4);
         clickInRow(countries, 0, R.id.cb_choice);
         clickInRow(countries, 1, R.id.cb_choice);
         assertEquals("已选2个国家/地区", text(picker, R.id.tv_size));
@@ -73,6 +58,8 @@
         // Unticking the 15000 stage leaves 96000 − 15000 = 81000.
         assertEquals("合计：¥81000", ownText(form, R.id.tv_total_price));
         click(form, R.id.cb_authorization_choice);
+        // Unticking 授权 leaves 申请 ticked: 81000 − 21000 = 60000.
+        assertEquals("合计：¥60000", ownText(form, R.id.tv_total_price));
         click(form, R.id.cb_application_choice);
         assertEquals("合计：¥0", ownText(form, R.id.tv_total_price));
         click(form, R.id.tv_application);
@@ -80,15 +67,12 @@
         assertEquals("请至少勾选一项", lastToast());
 
         click(form, R.id.cb_international_choice);
+        assertEquals("合计：¥15000", ownText(form, R.id.tv_total_price));
         // Ticking 授权 brings 申请 back with it, so the order covers all three stages, 96000, as the
         // payment screen then lists.
         click(form, R.id.cb_authorization_choice);
-        click(form, R.id.tv_application);
-        popup().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "下单成功".equals(lastToast()));
-        PCTCountryPayActivity pay = (PCTCountryPayActivity) open(form);
-        waitUntil(() -> text(pay, R.id.tv_actual_price).equals("¥96000"));
-        assertEquals("美国,日本", text(pay, R.id.tv_selected_country));
+        assertEquals("合计：¥96000", ownText(form, R.id.tv_total_price));
+        PCTCountryPayActivity pay = placeOrder(form, "¥96000");
         assertEquals("国家阶段    15000元", text(pay, R.id.tv_country_fee));
         assertEquals("申请阶段    60000元", text(pay, R.id.tv_application_fee));
         assertEquals("授权阶段    21000元", text(pay, R.id.tv_authorization_fee));
@@ -102,15 +86,9 @@
 
     @Test
     public void aChildCountryTickedAfterOthersCanBeUnticked() throws Exception {
-        MainActivity main = mainOnTab(2);
-        IntentUtils.intent(main, 3);
-        Activity product = open(main);
-        click(product, R.id.tv_immediately_order);
-        PCTApplicationActivity form = (PCTApplicationActivity) open(product);
-        click(form, R.id.rl_country);
-        PCTCountryActivity picker = (PCTCountryActivity) open(form);
+        PCTApplicationActivity form = openOrderForm();
+        PCTCountryActivity picker = openCountryPicker(form);
         RecyclerView countries = picker.findViewById(R.id.rv_country);
-        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 4);
         clickInRow(countries, 0, R.id.cb_choice);
         clickInRow(countries, 1, R.id.cb_choice);
         // 欧洲专利局 unfolded: its 德国 ticked, then unticked.
@@ -124,5 +102,57 @@
         assertEquals("已选3个国家/地区", text(picker, R.id.tv_size));
         clickInRow(children, 0, R.id.cb_choice);
         assertEquals("已选2个国家/地区", text(picker, R.id.tv_size));
+        click(picker, R.id.tv_confirm);
+        returnResult(picker, form);
+        // 德国 does not reach the form: the stage prices are those of the first two countries alone.
+        assertEquals("申请阶段：60000元", ownText(form, R.id.tv_application_price));
+        assertEquals("授权阶段：21000元", ownText(form, R.id.tv_authorization_price));
+        // 授权 brings 申请 with it and, unticked again, leaves it behind: 15000 + 60000 = 75000.
+        click(form, R.id.cb_authorization_choice);
+        click(form, R.id.cb_authorization_choice);
+        assertEquals("合计：¥75000", ownText(form, R.id.tv_total_price));
+        PCTCountryPayActivity pay = placeOrder(form, "¥75000");
+        assertEquals("国家阶段    15000元", text(pay, R.id.tv_country_fee));
+        assertEquals("申请阶段    60000元", text(pay, R.id.tv_application_fee));
+    }
+
+    /** Goes through the product page to the order form and waits until the form is loaded. */
+    private PCTApplicationActivity openOrderForm() throws Exception {
+        MainActivity main = mainOnTab(2);
+        // The 国际专利 tile of "my services" (service id 3).
+        IntentUtils.intent(main, 3);
+        Activity product = open(main);
+        assertTrue(product instanceof PCTActivity);
+        click(product, R.id.tv_immediately_order);
+        PCTApplicationActivity form = (PCTApplicationActivity) open(product);
+        // Before any country is chosen the total is already 15000; the same 15000 appears later as
+        // the 国家阶段 fee on the payment screen.
+        waitUntil(() -> ownText(form, R.id.tv_total_price).equals("合计：¥15000"));
+        waitUntil(() -> ((ViewGroup) form.findViewById(R.id.ctl_tab_layout)).getChildCount() > 0);   // the patent types' own reply
+        return form;
+    }
+
+    /** Opens the country picker from the form, with nothing ticked and its four countries loaded. */
+    private PCTCountryActivity openCountryPicker(PCTApplicationActivity form) throws Exception {
+        click(form, R.id.rl_country);
+        PCTCountryActivity picker = (PCTCountryActivity) open(form);
+        // The picker is opened with the id of the form's current patent type, which is why
+        // openOrderForm awaits the patent types' reply.
+        assertEquals("2701", picker.getIntent().getStringExtra("PatentTypeId"));
+        assertEquals("已选0个国家/地区", text(picker, R.id.tv_size));
+        RecyclerView countries = picker.findViewById(R.id.rv_country);
+        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 4);
+        return picker;
+    }
+
+    /** Orders what the form has ticked, for the first two countries, up to the payment screen. */
+    private PCTCountryPayActivity placeOrder(PCTApplicationActivity form, String actualPrice) throws Exception {
+        click(form, R.id.tv_application);
+        popup().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "下单成功".equals(lastToast()));
+        PCTCountryPayActivity pay = (PCTCountryPayActivity) open(form);
+        waitUntil(() -> text(pay, R.id.tv_actual_price).equals(actualPrice));
+        assertEquals("美国,日本", text(pay, R.id.tv_selected_country));
+        return pay;
     }
 }
